When a touch on the free-draw area ends, the screen can be left in a stale state. If the system cancels the touch, or the finger lifts while the drawing mode no longer reports a hit, the preview minimap stays on screen. Undo, clear all and next are also not refreshed after a cancelled touch, or after any touch handled without a minimap. Whenever a touch ends, normally or by cancellation, a minimap that it brought up should disappear and the three menus should match the drawing. Whether the touch counts as consumed must not change.

Everything that should happen at the end of a touch currently sits in the ACTION_UP case of handleMinimapByTouchEvent. That method does two unrelated jobs: it moves, shows and hides the minimap, and it also calls updateMenuBtnStatus. Because the second job lives inside the first, it inherits the null check and the switch cases that were written for the minimap, and the end of a touch is only handled properly on one path through the switch.

There are three gaps. First, the method returns at once when minimap is null, so in that case an up event never reaches updateMenuBtnStatus, although the menus have nothing to do with the minimap. Second, the switch has no case for ACTION_CANCEL, so a gesture that a parent view takes over neither hides the minimap nor refreshes the menus. Third, hide() runs only if the up event itself is a hit, while show() depends on the earlier down or move events. Nothing ties the two together.

Two short gestures show it. Take a down at (10, 20) with isHit true, followed by an up with isHit false. Today the down calls show(10, 20, 100L), the up refreshes the menus, and hide() is skipped, so the minimap stays. With the change the up finds that the minimap has been shown and hides it. Now take the same down followed by ACTION_CANCEL, whatever its hit result. Today nothing in the switch matches and both the minimap and the menus are left alone. With the change the menus are refreshed and then the minimap is hidden.

For the menus, I move the refresh up into onTouchEvent, where it runs for an up or a cancel before the minimap is touched. It must come after the strategy has handled the event, because the strategy's state is what the menus reflect, and it keeps its present place ahead of hide(). Lifting the null check instead and guarding each minimap call separately would also work, but it would leave the menu refresh buried in a method whose name promises only minimap work.

For the minimap, I remember in a boolean field that a touch has shown it, and hide it at the end if that is set or if the last event is a hit. Keeping the isHit part means an up that hides it today still does. Calling hide() unconditionally on every up would be shorter, but it would also fire for touches that never brought the minimap up, and what hide() does in that state would still have to be checked. The field avoids relying on it.

The action is now masked once in onTouchEvent and passed on, so the switch can use it directly. The comment above the switch needs correcting too. It says that masking makes the multi-touch variants fall into the same cases, but ACTION_POINTER_DOWN and ACTION_POINTER_UP are values of their own after masking and match none of them. That is the right behaviour here: lifting one of two fingers does not end the gesture, so the minimap should stay until the final up or cancel. I leave that as it is and only state it correctly.

The value returned from onTouchEvent is still tr.isConsumed, so the calling view sees the same answer as before. What it can notice is extra listener calls: one round after a cancel, and one after an up when no minimap is given. These only report the strategy's current state, so a repeated value should probably be harmless. CropImageView passes its previewMinimap to this method; whether that is ever null in practice still has to be checked, but the null guard here plainly allows it.

A test should pin down four sequences: a hit down then a missed up hides the minimap; a hit down then a cancel hides it and refreshes the menus; a missed down then a missed up never calls hide() on a fresh view; and an up with a null minimap still reaches the menu listener. It is also worth asserting that a pointer-up in the middle of a gesture does neither.

@@ -3,8 +3,9 @@
  * strategy object, while only the selected one receives touches, drawing, undo, clear and
  * crop-path requests. All three strategies share one transparent offscreen bitmap, created on the
  * first draw call, which is painted under the active strategy's own drawing. Each touch goes to
- * the active strategy first, and its hit result then drives the preview minimap. Menu enablement
- * (undo, clear all, next) is pushed to an optional listener after changes. Instance state saves
+ * the active strategy first, and its hit result then drives the preview minimap, which is hidden
+ * again when the touch ends or is cancelled. Menu enablement (undo, clear all, next) is pushed to
+ * an optional listener after changes and at the end of every touch. Instance state saves
  * all three strategies, but edit-param restore fills only the active one.
  */
 package com.welsatra.camera.open.crop.view;
@@ -56,6 +57,12 @@
     };
     private OnMenuStatusChangeListener menuStatusChangeListener;
 
+    /**
+     * Set once a touch has shown the minimap, so that the end of the touch can hide it even when
+     * the last event is not a hit.
+     */
+    private boolean isMinimapShown = false;
+
     private View parent;
 
     public static enum FreeDrawMode {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Returns whether the strategy consumed the event; the minimap work that follows does not
-     * affect that result.
+     * Returns whether the strategy consumed the event; the menu and minimap work that follows does
+     * not affect that result. The menus are refreshed whenever a touch ends or is cancelled, with
+     * or without a minimap.
      */
     public boolean onTouchEvent(MotionEvent event, RectF cropRect, FreeDrawPreviewMinimap minimap,
                                 final Matrix matrix) {
@@ -205,7 +213,13 @@
             x = touchPoint.xPos;
             y = touchPoint.yPos;
         }
-        handleMinimapByTouchEvent(tr.isHit, event.getAction(), x, y, minimap, matrix);
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Hit or not, a finished stroke can change what undo, clear and next allow.
+            updateMenuBtnStatus();
+        }
+        handleMinimapByTouchEvent(tr.isHit, action, x, y, minimap, matrix);
         return tr.isConsumed;
     }
 
@@ -214,15 +228,16 @@
         if (minimap == null) {
             return;
         }
-        // Masking strips the pointer-index bits, so multi-touch variants of down, move and up fall
-        // into the same cases. Down sets the matrix and shows the minimap with 100L; move only
-        // updates the finger and uses -1L.
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The action is already masked. Extra fingers going down or up arrive as pointer actions,
+        // which match no case here, so they do not end the gesture. Down sets the matrix and shows
+        // the minimap with 100L; move only updates the finger and uses -1L.
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (isHit) {
                     minimap.setMatrix(matrix);
                     minimap.setFingerPosition(x, y);
                     minimap.show(x, y, 100L);
+                    isMinimapShown = true;
                 }
                 break;
             }
@@ -230,16 +245,16 @@
                 if (isHit) {
                     minimap.setFingerPosition(x, y);
                     minimap.show(x, y, -1L);
+                    isMinimapShown = true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Menus are refreshed on every up, hit or not, since a finished stroke can change
-                // what undo, clear and next allow.
-                updateMenuBtnStatus();
-
-                if (isHit) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The last event may miss although an earlier one hit and showed the minimap.
+                if (isHit || isMinimapShown) {
                     minimap.hide();
+                    isMinimapShown = false;
                 }
                 break;
             }
